When an SFTP request fails, the connection always makes three attempts in immediate succession, and nobody can change that. A briefly overloaded or restarting server gets no time to recover, and a caller who wants no request sent twice cannot ask for that.

Let connections set the total number of attempts with an `sftpMaxAttempts` option (1 to 10) and a pause before each retry with `sftpRetryDelay` (0 to 60000 milliseconds). Unset options must keep today's three attempts without a pause. An unusable value should fail with a clear message when the connection is opened.

The retry policy is written into the error handling of `operate` as the number 3 in three places: the test that keeps the first error, the assignment that stops a read of a missing file from being retried, and the test that decides whether to call `operate` again. Nothing lies between a failure and the next call except the closing of the failed channel and an optional reconnect or an emptied pool. So both the number of attempts and the pace are fixed for every request type.

That suits a connection that drops once and comes straight back, but little else. Three attempts can be used up in a moment while the server is still busy. In the other direction, the recursive call passes the same `type`, `entry` and `argument`, so a rename or a write is issued again just like a stat. Some callers would probably rather see the first failure and decide for themselves, and at present they have no way to say so.

I want two connection options, because a count alone is weak: ten attempts with no gap are barely better than three. `sftpMaxAttempts` is the total number of attempts, not the number of extra ones, which matches how `attempt` already counts. `sftpRetryDelay` is in milliseconds. Their defaults, 3 and 0, give the present behaviour, and with a delay of 0 the pause method does not sleep at all.

The place of the pause matters more than it first seems. The obvious spot is right before the recursive call, but by then a "session is down" failure has already gone through `closeHandle`, which connects again. If the server is still restarting, that connect throws an `SQLException` out of the catch block and the retry never happens. So I pause at the top of the branch that inspects the message, before any reconnect. The delay then helps in the case that needs it most.

A limit of 1 exposes a trap. Today the last attempt runs `error = firstError`, which is safe at attempt 3 because earlier failures have filled `firstError`. If I only swapped the number for the option, a first failure under a limit of 1 would set `error` to null, and null would be handed to `ErrorFactory.wrap`. The condition therefore also has to require a non-null `firstError`. When there is no earlier error, the current one goes through the ordinary branches.

That has a second benefit. With a limit of 1, a stat or read that hits a not-found error still reaches the branch that marks the entry, and a dead session is still replaced before the error is thrown. Without that, a connection allowing one attempt could stay stuck on a dead session for the next request. The pause is skipped there, since `attempt < maxAttempts` is false and no retry follows.

Take a write that fails with "session is down" while neither option is set. Under the present lines attempt 1 reconnects and calls attempt 2, attempt 2 may do the same, and a failure at attempt 3 throws the first error. The new lines give the same sequence. With `sftpMaxAttempts` at 1, attempt 1 reconnects, `firstError` becomes the caught error, `1 < 1` is false and that error is wrapped and thrown. The write is sent once.

Now take five attempts and a delay of 2000, with "Pipe closed" each time. Today the caller gets the first error after three quick tries. With the options set, the code waits after attempts 1 to 4, 8000 ms in all, and then throws the first error from attempt 5. An `SQLException` is still rethrown untouched by its own catch clause, so a failure that arrives already wrapped is not retried a second time at this level.

The bounds come from the shape of the code. Each retry is a nested call, so I cap the count at 10. A delay of up to 60000 ms is generous already: with ten attempts it means nine pauses, or nine minutes at worst. A thread waiting that long has to be interruptible, so on an interrupt I restore the thread's interrupt flag and throw the first error instead of carrying on. The failed channel is still held at that point, and the method's cleanup, which already covers exceptions leaving the catch block, should close it.

For bad values such as "0" or "abc" I considered falling back silently to the default, but then a typo would go unnoticed until an outage. I reject them with a message that names the option, the allowed range and the value given. The check runs at the start of `closeHandle`, ahead of its try block, so the error appears while the connection is being opened and before the existing session is touched. An empty value counts as unset.

I could keep the parsed numbers in fields, but `closeHandle` may well run from the superclass constructor, and field initializers here would then overwrite what it stored. Reading the options when they are needed avoids that question, and it only costs something on connect and on failure. Two things still have to be checked elsewhere: that unfamiliar option names are passed through to `getOptions`, and that pooled connections with different options are not taken for one another.

Tests should pin down that unset options give three attempts and the first error, that a limit of 1 gives one attempt and a real, non-null cause, and that a read of a missing file is never repeated whatever the limit. They should also cover a pause that comes before the reconnect, an interrupt during the pause that leaves the flag set, and the values 1, 10, 0, 11 and "abc" for the count. The comments that speak of a third attempt have to change too, since 3 becomes only the default.

@@ -4,8 +4,10 @@
  * with a newly connected one. fetch sends each numbered request to operate, which takes a channel
  * from acquireChannel, makes the call and hands the channel back with returnToPool. After a
  * failure, operate may reconnect the session or empty the pool, then calls itself again with
- * attempt + 1 until attempt reaches 3. The first error is the one finally wrapped and thrown. All
- * instances share one static ResourcePool, created in the static initializer.
+ * attempt + 1 until attempt reaches the sftpMaxAttempts option (3 when unset), waiting
+ * sftpRetryDelay milliseconds (0 when unset) before each retry. The first error is the one finally
+ * wrapped and thrown. All instances share one static ResourcePool, created in the static
+ * initializer.
  */
 package com.dorlafen.cache;
 
@@ -54,9 +56,13 @@
    /**
     * Pooled channels are dropped first because they were opened on the session about to be
     * replaced; on a JSchException, releaseAll disconnects whatever session was stored in pending
-    * before the error is wrapped.
+    * before the error is wrapped. The retry options are checked ahead of all this, so a bad value
+    * is reported when the connection is opened and not at the first failed request.
     */
    protected void closeHandle() throws SQLException {
+      this.getMaxAttempts();
+      this.getRetryDelay();
+
       try {
          synchronized(this.pool) {
             this.pool.clear();
@@ -166,6 +172,55 @@
     */
    protected Object fetch(int type, Uri uri, Object argument, Exception firstError, int attempt) throws SQLException {
       return this.operate(type, (SftpFileEntry)uri, argument, firstError, attempt);
+   }
+
+   /**
+    * Total number of attempts for one request, the first included. Each retry is a nested call of
+    * operate, so the upper bound is kept small.
+    */
+   private int getMaxAttempts() throws SQLException {
+      return this.getRetryOption("sftpMaxAttempts", 3, 1, 10);
+   }
+
+   private int getRetryDelay() throws SQLException {
+      return this.getRetryOption("sftpRetryDelay", 0, 0, 60000);
+   }
+
+   private int getRetryOption(String name, int defaultValue, int minimum, int maximum) throws SQLException {
+      String value = this.target.getOptions().getProperty(name, (String)null);
+      if(com.dorlafen.global.Equality.isEmpty(value)) {
+         return defaultValue;
+      }
+
+      int number;
+      try {
+         number = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         // outside the range, so it is rejected below
+         number = minimum - 1;
+      }
+
+      if(number < minimum || number > maximum) {
+         String message = name + " must be a whole number from " + minimum + " to " + maximum + ", not " + value;
+         throw com.dorlafen.global.ErrorFactory.wrap(new IllegalArgumentException(message), 393216);
+      }
+
+      return number;
+   }
+
+   /**
+    * An interrupt ends the wait and the retries: the interrupt flag is restored and error is thrown.
+    */
+   private void pauseBeforeRetry(Exception error) throws SQLException {
+      int delay = this.getRetryDelay();
+      if(delay > 0) {
+         try {
+            Thread.sleep((long)delay);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw com.dorlafen.global.ErrorFactory.wrap(error, 393216);
+         }
+      }
    }
 
    // types: 1 open channel, 2 stat, 3 list, 4 remove, 5 rename, 6 read, 7 write
@@ -268,11 +323,17 @@
          throw e;
       } catch (Exception e) {
          Exception error = e;
-         // On the third attempt the first error is kept, so the thrown error shows the original
-         // cause rather than a retry's.
-         if(attempt == 3) {
+         int maxAttempts = this.getMaxAttempts();
+         // On the last attempt the first error is kept, so the thrown error shows the original
+         // cause rather than a retry's. With a limit of 1 there is no earlier error to keep.
+         if(attempt >= maxAttempts && firstError != null) {
             error = firstError;
          } else if((type != 2 && type != 6) || !isNotFound(error)) {
+            // The wait comes before any reconnect, to give a restarting server time to return.
+            if(attempt < maxAttempts) {
+               this.pauseBeforeRetry(firstError != null ? firstError : error);
+            }
+
             String message = String.valueOf(error.getMessage());
             if(type == 1 && message.indexOf("channel is not opened") >= 0) {
                this.closeHandle();
@@ -285,7 +346,7 @@
             }
          } else {
             // A stat of a missing path returns the entry marked longName true. A read of one sets
-            // attempt to 3, so the not-found error is thrown at once without a retry.
+            // attempt to the limit, so the not-found error is thrown at once without a retry.
             entry.longName = true;
             entry.attributes = null;
             this.returnToPool(channel);
@@ -294,7 +355,7 @@
                return entry;
             }
 
-            attempt = 3;
+            attempt = maxAttempts;
             firstError = error;
          }
 
@@ -308,9 +369,9 @@
             channel = null;
          }
 
-         // Retries with the same firstError, for example attempt 1 then 2 then 3; a failure at 3
-         // wraps and throws the first error.
-         if(attempt < 3) {
+         // Retries with the same firstError, by default attempt 1 then 2 then 3; a failure at the
+         // limit wraps and throws the first error.
+         if(attempt < maxAttempts) {
             return this.operate(type, entry, argument, firstError, attempt + 1);
          }
 
